While a timeline range is being dragged, auto-scroll near a viewport edge uses the same step however close the finger is to that edge, so reaching distant content is slow. Scroll twice as fast in the outer half of each edge zone, on both timeline containers.

In `onDragMove`, each mode works out two edge zones from `viewportWidth` and a ratio, and then takes one fixed step: `trimHandleWidth` for mode 0 and `thumbMargin` for any other mode. The position of `x` only decides whether the finger is inside a zone, not how far in it is. Someone pressing against the edge to cover a long distance therefore gets no more speed than someone who has just entered the zone.

I double the step once `x` is in the outer half of either zone, and leave the inner half as it is so that slow, precise positioning stays possible. A step proportional to depth would also work, but it would need rounding and would make the step close to zero at the inner boundary, which slows down what users have today. A constructor option is not needed either: the containers create this listener with only themselves and a mode of 0 or 1, and both should gain the faster scroll. The step is the right thing to change because the direction checks and the 2 px tolerance in mode 0 can stay untouched.

Take mode 0 with a viewport width of 1000, a `clampedRatio` of 0.1, a `trimHandleWidth` of 20, an origin of 960 and a `scrollOffset` of 0. At `x` 970 the present lines give an offset of 20, while the new ones give 40. At `x` 920 with an origin of 910, both give 20. On the left side, the faster step applies below `x` 50.

The comparisons are strict, so `x` at exactly 50 or 950 keeps the single step. An `x` beyond the viewport still counts as the outer half. The mode 0 comment says the offset grows by `trimHandleWidth` per tick, which stops being true, so it has to refer to `dragWidth` instead. A test should pin both halves of both zones in each mode, plus the two midpoints.

@@ -89,13 +89,19 @@
                     // ratio 0.1 give x < 100 for the left zone and x > 900 for the right one.
                     val firstScrollArea = viewportWidth * timeline.clampedRatio
                     val secondScrollArea = viewportWidth * (1f - timeline.clampedRatio)
-                    val dragWidth = timeline.trimHandleWidth
+                    // The outer half of either zone doubles the step. With the numbers above that
+                    // is x < 50 on the left and x > 950 on the right.
+                    val dragWidth = if (x < firstScrollArea / 2f || x > viewportWidth - firstScrollArea / 2f) {
+                        timeline.trimHandleWidth * 2
+                    } else {
+                        timeline.trimHandleWidth
+                    }
                     val leftScroll = x < firstScrollArea
                     val rightScroll = x > secondScrollArea
-                    // Inside an edge zone the offset grows by trimHandleWidth per tick unless the
+                    // Inside an edge zone the offset grows by dragWidth per tick unless the
                     // finger moved back more than 2 px against that direction; outside both zones
-                    // it resets to 0. Example: width 20 over three right-edge ticks gives 20, 40,
-                    // 60.
+                    // it resets to 0. Example: dragWidth 20 over three right-edge ticks gives 20,
+                    // 40, 60.
                     scrollOffset = if (rightScroll && x - dragOriginX >= -2f) {
                         scrollOffset + dragWidth
                     } else if (leftScroll && x - dragOriginX <= 2f) {
@@ -148,7 +154,12 @@
                     val leftThreshold = viewportWidth * timeline.fadeFactor
                     val rightThreshold = viewportWidth * (1f - timeline.fadeFactor)
 
-                    val scrollAmount = timeline.thumbMargin
+                    // As in mode 0, the outer half of either edge zone doubles the step.
+                    val scrollAmount = if (x < leftThreshold / 2f || x > viewportWidth - leftThreshold / 2f) {
+                        timeline.thumbMargin * 2
+                    } else {
+                        timeline.thumbMargin
+                    }
                     val isAtLeftEdge = x < leftThreshold
                     val isAtRightEdge = x > rightThreshold
 
